A subclass of the override adapter has its hooks called for every value, nulls included. When the JSON holds null, onRead receives a JSON null element. When a null object is serialized, onWrite receives a JSON null tree and a null object. A subclass whose hooks only expect JSON objects has to repeat the same null check in both hooks, or it fails on a null field. Subclasses should be able to opt in to letting nulls pass straight through without reaching the hooks. Existing subclasses must keep today's behaviour unless they opt in.

The adapter's read method parses the incoming JSON into a tree with elementAdapter. It passes that tree to onRead and then binds the result with delegateAdapter.fromJsonTree. The write method runs the other way: delegateAdapter.toJsonTree builds a tree, onWrite edits it, and elementAdapter writes it out. Neither path looks at null. If the stream holds a literal null, elementAdapter.read returns a JSON null element and onRead is called with it. If the value being written is null, toJsonTree(null) probably yields a JSON null, and onWrite is called with that element and a null object.

That is awkward for the typical subclass, whose hooks reshape a JSON object by renaming or moving fields. For such a hook, a JSON null is not a meaningful input. A call like getAsJsonObject on it throws, and a null object makes any field access fail. The product adapter overrides both hooks, so it is probably exposed to this whenever a product field is null in a payload. Each subclass either guards both hooks by hand or breaks, and the base class is the natural place to decide this once.

I want an opt-in switch that a subclass sets by overriding, not a constructor argument. The constructor already takes a varargs list of classes, so adding a boolean in front of it or after it would be clumsy. It would also force a change on every subclass that wants the default. I will add a protected method, isNullSafe, that returns false. When a subclass overrides it to return true, the hooks are skipped for nulls. The name follows Gson's own nullSafe idea, so the meaning should be easy to guess. The default of false keeps every current subclass, the product adapter included, on exactly today's path.

I also considered having read return null directly when the element is JSON null, and having write call out.nullValue() directly when the value is null. I prefer to skip only the hook and keep the delegate and element adapters in the flow. On read, the JSON null still goes to delegateAdapter.fromJsonTree, so whatever the delegate does with null stays in charge. For reflective and null-safe delegates that is null. On write, the element the delegate produced for the null value goes to elementAdapter.write unchanged. That element writes a null value, and the writer's serializeNulls setting still applies as it does now. The only thing that changes is whether the hook runs.

The read condition checks element.isJsonNull(), which is on JsonElement, already imported. The write condition checks value == null, not the produced tree. The hook is skipped only because the object is null. A non-null object that the delegate happens to turn into a JSON null still reaches onWrite, because that case is the delegate's decision and the hook may want to see it.

Take an adapter that returns true from isNullSafe, reading the input null. Today elementAdapter.read gives JsonNull.INSTANCE and onRead(JsonNull.INSTANCE) runs; a hook that calls getAsJsonObject throws IllegalStateException. With the switch on, the element is left as it is, delegateAdapter.fromJsonTree(JsonNull.INSTANCE) runs, and the result is probably null. Now write a null Product. Today onWrite(JsonNull, null) runs. With the switch on it is skipped, and the JSON null goes to elementAdapter.write, which emits null. For a non-null object or any non-null JSON, both paths run the hook exactly as before. For an adapter that keeps the default, nothing differs for any input.

The Javadoc of both hooks currently implies that every value reaches them. I will add a sentence to each saying they are not called for nulls when isNullSafe returns true. The new method gets Javadoc of its own stating the default and what true means. The comment in read about the delegate skipping the factory stays accurate. I will add a short comment at each conditional so the skip is explained where it happens.

The factory does not need to change. It still finds the adapter by type and calls setAdapters. The switch is read on every call, so a subclass could base it on its own configuration if it wanted to. The method is protected and has a concrete default, so the product adapter and any other subclass compile unchanged.

A test should cover four cases. First, with the default, onRead is called with JSON null and onWrite is called with a null object, which pins down today's behaviour. Second, with isNullSafe overridden to true, reading null returns null and the hook counter stays at zero. Third, with the switch on, writing a null object produces the JSON text null without calling onWrite. Fourth, with the switch on, non-null values still pass through both hooks.

@@ -32,7 +32,20 @@
     }
 
     /**
-     * Called prior to delegating deserialization of the JSON object.
+     * Whether JSON null and null Java values bypass onRead and onWrite.  Defaults to false, so both hooks
+     * see every value, including JSON null and a null object.  Subclasses whose hooks only deal with
+     * JSON objects can return true so that nulls go straight through the delegate and element adapters
+     * untouched.
+     *
+     * @return  true to skip onRead and onWrite for null values
+     */
+    protected boolean isNullSafe() {
+        return false;
+    }
+
+    /**
+     * Called prior to delegating deserialization of the JSON object.  Not called for a JSON null when
+     * isNullSafe returns true; the null then goes to the delegate adapter unchanged.
      *
      * @param jsonElement   wrapper around the JSON object parsed by Gson
      * @return              the JSON object to hand to the delegate adapter
@@ -41,6 +54,7 @@
 
     /**
      * Called after the delegate adapter has converted the Java object and before the JSON is written.
+     * Not called for a null object when isNullSafe returns true; the delegate's JSON is then written as is.
      *
      * @param jsonElement   JSON tree produced by the delegate adapter
      * @param object        Object being serialized
@@ -54,7 +68,8 @@
         // it to the Java type.
         JsonElement element = elementAdapter.read(in);
 
-        JsonElement newElement = onRead(element);
+        // A null-safe adapter hands JSON null straight to the delegate, leaving onRead to real values.
+        JsonElement newElement = (isNullSafe() && element.isJsonNull()) ? element : onRead(element);
 
         // The delegate comes from getDelegateAdapter, so it skips this factory; without that, Gson
         // would return this adapter again and recurse.
@@ -67,7 +82,8 @@
         // the element adapter writes it out.
         JsonElement element = delegateAdapter.toJsonTree(value);
 
-        JsonElement newElement = onWrite(element, value);
+        // A null-safe adapter writes the delegate's output for a null object without calling onWrite.
+        JsonElement newElement = (isNullSafe() && value == null) ? element : onWrite(element, value);
 
         elementAdapter.write(out, newElement);
     }
